The query text of an error report grows with the stack trace and the error message, and nothing bounds it. A long trace can make the text too long to send or store, and the caller can only cut the fields beforehand, which loses the full values.

Let callers set an optional maximum length for the finished text. When it is exceeded, shorten the stack trace first, at line ends where possible, then the error message. All keys, their order and the entity's own fields stay as they are. If the other values alone exceed the maximum, store the text with both emptied. Callers can ask whether the text was shortened. With no maximum set, the output is the same as today.

createLogData appends every value as it stands and stores whatever comes out as the body. Most values are short states, codes and counts. Two are different: stackTrace and errorMessage are free text, and the code passes both to appendQueryParameter without looking at their size. The body is therefore as long as the failure happens to make it.

The encoding makes this worse. Uri.Builder turns tabs, line breaks, spaces and colons into three characters each, and a stack trace is full of them. A frame such as a tab followed by "at a.b.C.d(C.java:10)" is 22 characters in memory, 23 with its line break, but 31 once encoded. A caller who wants a text of a certain size cannot work that out from the raw trace, particularly as encodeUriSafe then runs over the whole string as well.

That is why I want the limit inside this entity and measured on the finished text. The obvious alternative is to cut in setStackTrace, but that would destroy the full value for everyone who reads the field. ErrorLogDao fills columns from the getters, the error message among them, and also calls createLogText followed by getLogText. The fields and the text have separate readers, so shortening must touch the text only.

The limit has to be opt-in. I don't know what length the receiving side accepts, and choosing a default here would quietly change reports that go out today. So the new int starts at 0, and 0 or less means no limit. In that case createLogData builds the text once, with the same keys, order and values, and stores it. The length is not even examined.

For the structure, I split the query at free_storage_capacity. Everything up to there is independent of the limit, so it can be built once as a Uri. The error part, from stack_trace to duplicate_count, moves into buildLogText, which continues from that Uri through buildUpon and takes the trace and message as arguments. buildUpon keeps the already encoded query, so the earlier parameters are not encoded a second time by the builder. The alternative of repeating all the appends for each attempt would be wasteful and would invite two diverging lists.

Which value should give way first? The trace is usually by far the longer one, and its beginning carries the exception and the nearest frames, so I cut it from the end. The message is often the only readable sentence in the report, so it stays whole as long as emptying the trace is enough. Only if that does not suffice do I empty the trace and shorten the message. Codes, states and counts are never cut, because half a code is worse than none.

To find the cut I use a binary search over the number of raw characters kept. Calculating the encoded length per character would mean copying the rules of Uri and encodeUriSafe into this class. The search instead builds a candidate, measures it and keeps it only if it fits, so any shortened text that comes out of the search has really been measured. It does rest on a shorter prefix not giving a longer result. That holds for percent encoding and probably for encodeUriSafe too, which should be confirmed there. If it did not hold, the text might be shorter than necessary, but still not over the limit.

The cost is modest. A report that fits needs one build. An oversized trace of ten thousand characters needs about fourteen more, each of them repeating only the error part and the final encodeUriSafe pass. Errors worth this treatment are probably rare enough that caching intermediate strings would not pay for itself.

Take a trace of 300 such frames, each ending in a line break, a limit of 2000, and other parameters and keys that take 700 characters; assume encodeUriSafe leaves the length alone. Today the trace alone contributes 9300 characters and the body is 10000 long. With the limit there are 1300 characters for the trace. Forty-two frames without the final line break take 1299, so the body is 1999 long and ends on a complete frame, followed by the untouched error code, name, message and duplicate count.

Cutting in mid-line would leave a class name or line number that looks genuine and is wrong, so the trace is cut back to a line end. If even the first line does not fit, there is no earlier line end, and I keep the part of that line that fits, since the start of an exception line still says something. For both values I also avoid separating a surrogate pair, because a lone half would be encoded as a question mark that was never in the report.

An unset trace or message stays null through the cutting helper and reaches appendQueryParameter exactly as it does now. The search never sees a null: it only runs on a value whose emptying changed the text from too long to fitting, and a null cannot do that. The same reasoning rules out an empty value there.

There remains the case where the text is too long even with both values emptied, say a limit of 100 with 700 characters of other parameters. I could throw or store nothing, but the catch block would swallow an exception and leave the old body in place, which is the worst outcome. So the text is stored with stack_trace and error_message present but empty, and it may exceed the limit. The setter's comment has to say so, and a caller who needs a hard guarantee can compare the length.

A reader of the text should be able to tell that frames are missing. Putting a new key in the query would change what the server receives, so I keep a boolean on the entity instead. It is assigned right after setBody, which means that a failed run leaves both the body and the boolean at their earlier values and the two always describe the same text. It is only true if the stored text differs from the full one. The class has a fixed serialVersionUID, so the two extra fields simply take 0 and false when older serialized data is read.

Tests should pin down that no limit gives exactly the present string, and that a text exactly as long as the limit is left alone while one character more triggers shortening. They should check the 300-frame example for whole lines, a message that has to shrink after the trace is gone, null values, an emoji at the cut, and the too-small limit with both keys still present. After each of them getStackTrace and getErrorMessage must return what was set, and a later run without a limit must produce the full text and reset the boolean.

@@ -4,7 +4,8 @@
  * it), then read the text with getBody or getLogText. A second set of accessors, under the
  * error_log_data names, reads and writes the same fields, and setId stores a row id in the
  * inherited type. Category lives in a field of this class that starts as "error", and overridden
- * accessors keep it there.
+ * accessors keep it there. An optional limit on the length of the text makes createLogData shorten
+ * the stack trace, and then the error message, in the text only; the fields keep their values.
  */
 package jp.evvetro.android.entity;
 
@@ -146,6 +147,16 @@
      * int: duplicate counter
      */
     private int duplicateCount;
+
+    /**
+     * int: maximum length of the query text in characters, 0 or less for no limit
+     */
+    private int maxLogTextLength;
+
+    /**
+     * boolean: whether the current text was shortened to meet the limit
+     */
+    private boolean logTextShortened;
 
 //</editor-fold>
 
@@ -158,6 +169,8 @@
         // appended whether or not its field was set. cp_type goes through getCategory, which
         // returns this class's category, "error" unless changed. The int duplicateCount becomes
         // text through String.valueOf; for a count of 3 the query ends with duplicate_count=3.
+        // The calls here stop at free_storage_capacity; buildLogText appends the error part from
+        // stack_trace on, since that part may have to be built again to meet the length limit.
         try {
             // UrlBuilder
             Uri.Builder ub = new Uri.Builder();
@@ -206,32 +219,26 @@
             ub.appendQueryParameter("total_storage_capacity", totalStorageCapacity);
             // 現在の空き容量 = free_storage_capacity
             ub.appendQueryParameter("free_storage_capacity", freeStorageCapacity);
-            // stack_trace error_log
-            ub.appendQueryParameter("stack_trace", stackTrace);
-
-            // API error_code error_log
-            ub.appendQueryParameter("error_code", errorCode);
-
-            // API error_name error_log
-            ub.appendQueryParameter("error_name", errorName);
-
-            // API error_message error_log
-            ub.appendQueryParameter("error_message", errorMessage);
-
-            // duplicate count
-            ub.appendQueryParameter("duplicate_count", String.valueOf(duplicateCount));
-
-            // Builds the Uri and takes its string form, which carries the encoded parameters in
-            // the order appended.
-            String array = ub.build().toString();
-
-            // Passes the string through UrlUtil.INSTANCE.encodeUriSafe and stores the result as
-            // the inherited body; this is the only place in this class that writes body, so
-            // getLogText reads what the last successful run produced.
-            setBody(UrlUtil.INSTANCE.encodeUriSafe(array));
+
+            // The parameters so far are the same for every attempt to meet the limit.
+            Uri head = ub.build();
+
+            String text = buildLogText(head, stackTrace, errorMessage);
+            boolean shortened = false;
+            if (maxLogTextLength > 0 && text.length() > maxLogTextLength) {
+                String shorterText = shortenLogText(head);
+                shortened = !shorterText.equals(text);
+                text = shorterText;
+            }
+
+            // Stores the result as the inherited body; this is the only place in this class that
+            // writes body, so getLogText reads what the last successful run produced.
+            setBody(text);
+            logTextShortened = shortened;
         } catch (Exception e) {
             // An Exception from building or encoding stops here instead of reaching the caller;
-            // body then keeps its earlier value, which is null on a fresh entity.
+            // body then keeps its earlier value, which is null on a fresh entity, and
+            // logTextShortened still describes that body.
             Logger logger = Logger.INSTANCE;
             // Logs the exception through LogHelper with a fixed method prefix, sending it to the
             // shared Logger instance.
@@ -240,6 +247,87 @@
     }
 
     /**
+     * Appends the error part to the given parameters and returns the finished, encoded text. The
+     * stack trace and the error message are passed in because they may be shortened.
+     */
+    private String buildLogText(Uri head, String stackTraceValue, String errorMessageValue) {
+        Uri.Builder ub = head.buildUpon();
+
+        // stack_trace error_log
+        ub.appendQueryParameter("stack_trace", stackTraceValue);
+        // API error_code error_log
+        ub.appendQueryParameter("error_code", errorCode);
+        // API error_name error_log
+        ub.appendQueryParameter("error_name", errorName);
+        // API error_message error_log
+        ub.appendQueryParameter("error_message", errorMessageValue);
+        // duplicate count
+        ub.appendQueryParameter("duplicate_count", String.valueOf(duplicateCount));
+
+        return UrlUtil.INSTANCE.encodeUriSafe(ub.build().toString());
+    }
+
+    /**
+     * Called when the full text exceeds maxLogTextLength. Shortens the stack trace, or empties it
+     * and shortens the error message if that is not enough. If the text is too long even with both
+     * emptied, that text is returned.
+     */
+    private String shortenLogText(Uri head) {
+        String emptyTrace = cutValue(stackTrace, 0);
+        String text = buildLogText(head, emptyTrace, errorMessage);
+        boolean keepMessage = text.length() <= maxLogTextLength;
+        if (!keepMessage) {
+            text = buildLogText(head, emptyTrace, cutValue(errorMessage, 0));
+            if (text.length() > maxLogTextLength) {
+                return text;
+            }
+        }
+
+        // Emptying the value made the text fit, so it is neither null nor empty. Keeping low
+        // characters always fits, keeping high characters never does.
+        int low = 0;
+        int high = keepMessage ? stackTrace.length() : errorMessage.length();
+        while (high - low > 1) {
+            int keep = low + (high - low) / 2;
+            String candidate = keepMessage
+                    ? buildLogText(head, cutStackTrace(stackTrace, keep), errorMessage)
+                    : buildLogText(head, emptyTrace, cutValue(errorMessage, keep));
+            if (candidate.length() <= maxLogTextLength) {
+                low = keep;
+                text = candidate;
+            } else {
+                high = keep;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Keeps at most the given number of characters and drops a line that was cut in the middle,
+     * unless it is the first one.
+     */
+    private static String cutStackTrace(String value, int keep) {
+        String cut = cutValue(value, keep);
+        if (value.startsWith("\n", cut.length())) {
+            return cut;
+        }
+        int lineEnd = cut.lastIndexOf('\n');
+        return lineEnd > 0 ? cut.substring(0, lineEnd) : cut;
+    }
+
+    /**
+     * Keeps at most the given number of characters without splitting a surrogate pair; null stays
+     * null.
+     */
+    private static String cutValue(String value, int keep) {
+        if (value == null) {
+            return null;
+        }
+        boolean splitsPair = keep > 0 && Character.isHighSurrogate(value.charAt(keep - 1));
+        return value.substring(0, splitsPair ? keep - 1 : keep);
+    }
+
+    /**
      * Returns the error code as set by the caller; null until setErrorCode, since the field has no
      * initial value.
      */
@@ -263,6 +351,10 @@
         return this.errorMessage;
     }
 
+    /**
+     * Sent as error_message; shortened in the text only if emptying the stack trace does not meet
+     * the length limit.
+     */
     public final void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
@@ -277,6 +369,19 @@
 
     public final void setDuplicateCount(int duplicateCount) {
         this.duplicateCount = duplicateCount;
+    }
+
+    /**
+     * Maximum length of the finished text in characters, used by the next createLogData; 0 or less
+     * means no limit. Only the stack trace and the error message are shortened, so the text can
+     * still be longer if the other parameters alone exceed the limit.
+     */
+    public final void setMaxLogTextLength(int maxLogTextLength) {
+        this.maxLogTextLength = maxLogTextLength;
+    }
+
+    public final int getMaxLogTextLength() {
+        return this.maxLogTextLength;
     }
 
     /**
@@ -500,7 +605,8 @@
     }
 
     /**
-     * Sent as stack_trace; appended just before the error code, name and message.
+     * Sent as stack_trace; appended just before the error code, name and message. It is the first
+     * value to be shortened in the text when a length limit is set; this field keeps it in full.
      */
     public final void setStackTrace(String stackTrace) {
         this.stackTrace = stackTrace;
@@ -557,8 +663,8 @@
     public final void setId(int id) { setType(id); }
 
     /**
-     * Only calls createLogData, so it shares that method's parameter order and its catch-all error
-     * handling.
+     * Only calls createLogData, so it shares that method's parameter order, its length limit and
+     * its catch-all error handling.
      */
     public final void createLogText() { createLogData(); }
 
@@ -567,6 +673,12 @@
      */
     public final String getLogText() { return getBody(); }
 
+    /**
+     * Whether the text of the last successful createLogData run lacks part of the stack trace or
+     * the error message because of the length limit.
+     */
+    public final boolean isLogTextShortened() { return this.logTextShortened; }
+
 //</editor-fold>
 
 }
